Looking up or popping a fragment by class goes wrong when that class occurs more than once. An inclusive pop is meant to take one entry of the class, but also takes every entry of the same class directly beneath it, so closing one detail page opened from another closes both. The lookup promises the last added fragment, yet can return an older or merely stacked one while a newer subclass instance is added.

Both should act on the last one, judged for a pop by the stack at the time of the call. A fragment held only by the back stack must stay findable when none is added.

Tags and back-stack names are simple class names, so two pages of one class share a name. Nothing prevents that: a detail page that opens another detail page is ordinary navigation. Both the lookup and the pop treat the name as if it pointed at a single thing, and each goes wrong in its own way once it does not.

The pop first loops upward over the stack, but only to learn whether the name exists. The actual work is done by fm.popBackStack(name, flags), and with POP_BACK_STACK_INCLUSIVE the fragment manager consumes every consecutive entry that matches the name, not just the topmost. Take the stack List, Detail, Detail and an inclusive pop of Detail: today both Detail entries go and List remains. With List, Detail, Other, Detail the same call takes only the last Detail, because Other breaks the run. The comment speaks of "the entry" in the singular, so the first result is the faulty one.

An entry's id is unique, so popping by id with the inclusive flag removes that entry and whatever lies above it, and stops there. I therefore search from the top down for the last entry with the name and hand its id to the manager. For List, Detail, Detail that leaves List, Detail. A pop without the flag already stops at the topmost match by name, and the id of that same entry gives the same result on a settled stack. I considered calling the plain popBackStack() repeatedly until the target is gone, but those calls are queued and I would have to count entries myself; the id says exactly what is meant.

The lookup has an ordering problem. It asks findFragmentByTag first and walks getFragments() only if that gives nothing of the right type. findFragmentByTag prefers added fragments but falls back to ones that only the back stack still holds. Suppose a Detail has been replaced with the transaction on the back stack, and a SpecialDetail extending Detail is now in the container. Asking for Detail returns the replaced Detail, whose view is gone, although the SpecialDetail is the last added match. The same happens when both are added and the subclass came later. Walking the added fragments from the end first returns SpecialDetail in both cases, which is what the comment promises.

I keep the tag lookup as the second step and do not drop it. The base activity passes its own lookup straight through to this one, and code above it probably relies on reaching a page that sits under the current one. If only List is added and a Detail is stacked beneath it, the walk finds no Detail, the tag does, and the caller gets the same Detail as now. The isInstance check stays too, since a class from another package can share the simple name. If several stacked fragments share the tag, the manager still decides which one comes back; I see no public call that orders them.

One consequence of the id deserves care. Pops are queued, and a name is resolved when the queue runs, whereas the id is fixed when the method is called. Two inclusive pops of Detail issued back to back, before the first has run, now both aim at the same entry, so the second finds nothing to do even though it returns true. Flushing the queue first would avoid this, but executePendingTransactions throws when called while the manager is already executing, which would break calls made from fragment callbacks. I accept the fixed target, and the method comment says that no earlier entry is taken.

Tests should pin down the inclusive pop on List, Detail, Detail leaving one Detail, the pop without the flag leaving both, and false with an untouched stack when no Detail is there. For the lookup, they should cover a stacked Detail under an added SpecialDetail, a stacked Detail under an added List, and null when there is neither. The comments need rewording along with the code, because "the entry" and "or null" no longer say enough.

@@ -6,7 +6,10 @@
 
 import java.util.List;
 
-/** Fragment navigation inside one container; tag and back-stack name are the simple class name, as BaseFragmentActivity names them. */
+/**
+ * Fragment navigation inside one container; tag and back-stack name are the simple class name, as BaseFragmentActivity names them.
+ * A class may occur more than once, so a name is not unique: finding and popping go for the last one.
+ */
 public class FragmentUtil {
 
     private FragmentUtil() {
@@ -34,30 +37,42 @@
         ft.commitAllowingStateLoss();
     }
 
-    /** The last added fragment of that class, or null. */
+    /**
+     * The last added fragment of that class or a subclass; when none is added, one that only the
+     * back stack still holds, found by its tag; null when there is neither.
+     */
     public static <T extends Fragment> T findFragment(FragmentManager fm, Class<T> clazz) {
-        Fragment byTag = fm.findFragmentByTag(clazz.getSimpleName());
-        if (clazz.isInstance(byTag)) {
-            return clazz.cast(byTag);
-        }
         List<Fragment> fragments = fm.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             if (clazz.isInstance(fragments.get(i))) {
                 return clazz.cast(fragments.get(i));
             }
         }
+        Fragment byTag = fm.findFragmentByTag(clazz.getSimpleName());
+        return clazz.isInstance(byTag) ? clazz.cast(byTag) : null;
+    }
+
+    /**
+     * Pops back to the last entry of that class (also popping it when includeThis, but no earlier one);
+     * false when none is on the stack.
+     */
+    public static boolean popBackStack(FragmentManager fm, Class<? extends Fragment> clazz, boolean includeThis) {
+        FragmentManager.BackStackEntry entry = findLastEntry(fm, clazz.getSimpleName());
+        if (entry == null) {
+            return false;
+        }
+        // by id: an inclusive pop by name also takes the equally named entries right below
+        fm.popBackStack(entry.getId(), includeThis ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private static FragmentManager.BackStackEntry findLastEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
         return null;
     }
-
-    /** Pops back to the entry of that class (also popping it when includeThis); false when none is on the stack. */
-    public static boolean popBackStack(FragmentManager fm, Class<? extends Fragment> clazz, boolean includeThis) {
-        String name = clazz.getSimpleName();
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
-                fm.popBackStack(name, includeThis ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
-                return true;
-            }
-        }
-        return false;
-    }
 }
